The device check treats any GSM signal strength below 20 as a failure, and that limit is fixed. A bench or workshop with weak coverage will therefore always report "gsm异常!", even when the device is fine. Callers should be able to pass their own minimum signal strength when checking a parameter reply. Existing calls must keep the current limit of 20 and give the same results.

Today `checkDeviceParams(byte[] data)` reads `data[7]` to pick a path. On the non-zero path it runs a chain of nested checks. The second link in that chain reads `data[3] & 0xFF` as the GSM strength and fails with "gsm异常!" when it is `< 20`. The other thresholds in the method, the push threshold `td` and the ride threshold `bikeThreshold`, are read from SpUtils, so they can be adjusted. The GSM limit is the one literal threshold in the chain. A caller that tests devices somewhere with poor reception cannot get past that link to see whether the later checks pass, because the checks stop at the first failure.

I want to keep the existing one-argument signature exactly as it is. HomeFragment calls it with a single array, and the unit test asserts its messages. So I will turn the one-argument method into a thin delegate. It will call a new two-argument variant with a public default constant of 20. The body moves into the two-argument method, and its only difference is that the comparison uses the caller's limit. I considered reading the limit from SpUtils next to `td` and `bikeThreshold`. That would need a new settings key that nothing writes yet, and it would tie the feature to stored preferences. A plain parameter is smaller and lets the caller decide. Exposing the default as a constant lets a caller base its own limit on it, for example the default minus a margin.

Edge cases are simple, because the strength is an unsigned byte from 0 to 255. A limit of 0 or below means the check never fails. A limit above 255 means it always fails. I will state both in the Javadoc rather than clamp the value, since clamping 300 to 255 would let a reading of 255 pass, which is a surprising result. The `navi == 0` path never reads `data[3]`, so the limit has no effect there. The comment "Anything below 20 fails." becomes false and needs rewording to name the parameter. The method still reads index 15 on the non-zero path, so the length requirement does not change.

Here are two examples on the non-zero path, where every other field matches the stored values and `data[15]` is non-zero. With `data[3]` = 15, both the old code and the new one-argument call return "gsm异常!". The new call `checkDeviceParams(data, 10)` goes on through the remaining checks and returns "success". With `data[3]` = 20, the old code, the one-argument call and a limit of 20 all pass. A limit of 21 returns "gsm异常!".

A test should show three things. The one-argument overload gives the same messages as before for the existing cases. A lower limit lets a weak-signal reply through to "success". A higher limit rejects a reading that passes the default. It should also show that on the `navi == 0` path the result does not depend on the limit.

@@ -284,8 +284,20 @@
 		return "success";
 	}
 
+	/** gsm信号强度默认下限，低于该值视为异常 */
+	public static final int DEFAULT_MIN_GSM_STRENGTH = 20;
+
 	/** 校验设备参数 */
 	public static String checkDeviceParams(byte[] data) {
+		return checkDeviceParams(data, DEFAULT_MIN_GSM_STRENGTH);
+	}
+
+	/**
+	 * 校验设备参数，gsm信号强度低于 minGsmStrength 时视为异常。
+	 * The strength byte is read as 0 to 255, so a limit of 0 or below never fails and a limit
+	 * above 255 always fails. The limit only applies when data[7] is non-zero.
+	 */
+	public static String checkDeviceParams(byte[] data, int minGsmStrength) {
 		String msg = "";
 		// data[7] picks which checks run. The zero path reads up to index 14; the other path also
 		// reads index 15, so it needs 16 bytes.
@@ -341,9 +353,10 @@
 				msg = "sim异常!";
 				isSuccess = false;
 			} else {
-				// Anything below 20 fails.
+				// Anything below minGsmStrength fails; the one-argument overload uses
+				// DEFAULT_MIN_GSM_STRENGTH (20).
 				int gsmStrength = data[3] & 0xFF; // gsm信号强度
-				if (gsmStrength < 20) {
+				if (gsmStrength < minGsmStrength) {
 					msg = "gsm异常!";
 					isSuccess = false;
 				} else {
